In the survey prompt row, a user who has not yet given feedback can tap a link in the text, but once the feedback is submitted the text is inert. There is no way to let that user open the submitted feedback again from the chat.

Whoever creates the row should optionally be able to supply a separate click handler for the submitted state. The submitted wording should then look and behave like the existing link. If the user's status is unknown, it must stay plain text. Callers that supply no such handler must get exactly today's row.

The row has two states. When `currentUserStatus` exists and its `reply_status` is 0, `bindMessage` puts an `AttentionClickSpan` on part of the text, installs `LinkMovementHelper` and returns. In every other case where `msgbody` is not null or empty, it builds a second text whose only span is the `IconSpan` on the check mark. Nothing in that second text can receive a tap, so a user who has already submitted feedback has no way forward from the row.

The cause is that the holder knows only one handler. The constructor and `create` take a single `listener`, and `AttentionClickSpan.onClick` always calls `holder.listener`. Even if I put the same span on the submitted text, a tap would run the action meant for submitting feedback. The creator of the row needs to supply a second handler, and the span needs to know which of the two it serves.

I want this to be an option rather than a new default. The adapter creates the holder with two arguments, the parent and `surveyAttentionClickListener`, and that call has to compile and behave as it does now. A trailing `submittedListener` parameter with a default of null, on both the constructor and `create`, gives exactly that.

One alternative is to reuse `listener` for both states and let the caller work out which text was tapped. That would change what existing callers get, because the submitted text would suddenly start the submit action. `View.OnClickListener` also hands over only the widget, so the caller would have to look up the status again. Two handlers keep the decision in the place where the state is already known.

Another alternative is to set a click listener on the whole text view in the submitted state. The link branch deliberately turns off the focus and click flags on `tvAttention` and lets the movement method handle taps. A view-level listener would work against that, and it would also need clearing whenever a recycled holder switches state. Using a span again keeps the tap area on the wording itself and brings the link colour without underline from `updateDrawState`, so the user can see that the text is tappable.

For the span I add a last constructor parameter, `clickListener`, whose default is `holder.listener`. The link for unsubmitted feedback can then be constructed as it is today and still calls the same handler. `onClick` calls `clickListener` with a safe call, so a null handler still makes the tap do nothing. `holder` is needed only to supply that default, so it no longer has to be stored as a property. The comment above the class describes what is stored and where taps go, so it has to change too.

The case that needs care is an unknown status. The second text appears for a `reply_status` other than 0, but also when `info` or `currentUserStatus` is null. In those null cases the row does not really know that feedback exists, so opening it could lead nowhere. I therefore require both a non-null `submittedListener` and a non-null `info?.currentUserStatus` before adding the link. That check also makes `info` non-null for the span constructor, which does not accept null.

The range follows from the offsets already in use. The icon covers `sb2.length - 6` to `sb2.length - 5`, which is one character, so the five characters after it are the wording to link. The new span runs from `sb2.length - 5` to `sb2.length`. It starts where the icon span ends, so the two do not overlap and the icon keeps its own drawing. A tap on the check mark itself is not part of the link.

Take a status with `reply_status` 1. Under the present lines the text gets the icon and nothing else, whatever the caller wants. Under the new lines, a holder created with only `listener` skips the new block and assigns the same text with the same icon. A holder created with a `submittedListener` also gets the link on the last five characters, and a tap there calls `submittedListener`, not `listener`. With a null `info` and the same `submittedListener`, the text again has only the icon.

Both linked states need the movement method and the three flags set to false. Rather than repeat those four assignments, I move them into a private `enableLinkTaps` that both branches call. The flags have to come after the movement method, because `TextView` switches focus and click flags on when a movement method is set. In the submitted branch the helper runs before the text is assigned. That is safe, because a `TextView` with a movement method keeps newly assigned text as a `Spannable`, and assigning plain spanned text without auto-linking does not touch those flags.

Recycling deserves a thought as well. A holder that last displayed a link keeps its movement method when it is bound to a text without one, and this is already true today when a row goes from the link to the submitted text. The new text replaces the old spans, so no stale link remains to be tapped. `LinkMovementHelper` probably ignores touches that hit no link, but that is worth a quick check on a device.

Tests should pin down the spans and where a tap goes. With `reply_status` 0 a tap must reach `listener` even when a `submittedListener` is present. With `reply_status` 1 and a `submittedListener`, there should be one `AttentionClickSpan` over the last five characters, and clicking it must call only that handler. With `reply_status` 1 and no `submittedListener`, or with a null `info` or a null `currentUserStatus`, there should be no `AttentionClickSpan` at all. Binding one holder first to a linked submitted status and then to a null `info` covers the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey prompt row whose text depends on the given check info. When the current user
  * status has reply_status 0, the text carries a clickable link. Otherwise it carries an icon from
- * IconSpan. The link is an AttentionClickSpan that forwards taps to the listener passed to create
- * and draws in a colour resource with no underline. LinkMovementHelper is installed as the text
- * view's movement method so that taps can reach the span.
+ * IconSpan, and the wording after the icon is a link too when a submittedListener was passed to
+ * create and the user status is known. Each link is an AttentionClickSpan that forwards taps to
+ * the listener for its state and draws in a colour resource with no underline. LinkMovementHelper
+ * is installed as the text view's movement method so that taps can reach the span.
  */
 package com.lorroro.m.im.viewholder
 
@@ -24,14 +25,17 @@
 import kotlinx.android.synthetic.main.chat_row_survey_attention.view.*
 
 class ChatSurveyAttentionViewHolder(view: View,
-                                    val listener: View.OnClickListener?) : BaseChatViewHolder(view) {
+                                    val listener: View.OnClickListener?,
+                                    val submittedListener: View.OnClickListener? = null) : BaseChatViewHolder(view) {
 
-    // Only itemView, holder and info are stored. A tap goes to holder.listener, and when that
-    // listener is null the tap does nothing.
-    class AttentionClickSpan(private val itemView: View, private val holder: ChatSurveyAttentionViewHolder, message: Message, messages: List<Message>, position: Int, private val info: IMUserCheckInfo)
+    // Only itemView, info and clickListener are stored. A tap goes to clickListener, which is
+    // holder.listener unless another one is passed. When clickListener is null the tap does
+    // nothing.
+    class AttentionClickSpan(private val itemView: View, holder: ChatSurveyAttentionViewHolder, message: Message, messages: List<Message>, position: Int, private val info: IMUserCheckInfo,
+                             private val clickListener: View.OnClickListener? = holder.listener)
         : ClickableLinkSpan() {
         override fun onClick(widget: View) {
-            holder.listener?.onClick(widget)
+            clickListener?.onClick(widget)
         }
 
         /**
@@ -47,10 +51,28 @@
 
     companion object {
 
-        fun create(group: ViewGroup?,listener: View.OnClickListener?): ChatSurveyAttentionViewHolder {
+        /**
+         * Taps on the link for submitting feedback go to listener. When submittedListener is given,
+         * the wording for already submitted feedback becomes a link as well, and its taps go to
+         * submittedListener. Without it that wording stays plain text.
+         */
+        fun create(group: ViewGroup?, listener: View.OnClickListener?,
+                   submittedListener: View.OnClickListener? = null): ChatSurveyAttentionViewHolder {
             val view = LayoutInflater.from(group?.context).inflate(R.layout.chat_row_survey_attention, group, false)
-            return ChatSurveyAttentionViewHolder(view, listener)
+            return ChatSurveyAttentionViewHolder(view, listener, submittedListener)
         }
+    }
+
+    /**
+     * Lets taps reach the link spans in the text view. Focus and click flags are turned off on the
+     * text view itself, and taps on a link are handled through the movement method instead. The
+     * flags are set last because setting a movement method turns them on.
+     */
+    private fun enableLinkTaps() {
+        itemView.tvAttention.movementMethod = LinkMovementHelper.getInstance()
+        itemView.tvAttention.isFocusable = false
+        itemView.tvAttention.isClickable = false
+        itemView.tvAttention.isLongClickable = false
     }
 
     fun bindMessage(info: IMUserCheckInfo?, message: Message, messages: List<Message>, position: Int) {
@@ -67,7 +89,8 @@
             showTimestamp(itemView.timestamp, message, messages, position)
 
             // A null info or a null currentUserStatus falls through to the fallback text below,
-            // the same as any reply_status other than 0.
+            // the same as any reply_status other than 0. Only a known status can turn the
+            // fallback wording into a link.
             info?.currentUserStatus?.let {
 
                 if (it.reply_status == 0) {
@@ -78,12 +101,7 @@
                             message, messages, position, info),
                             29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     itemView.tvAttention.text = span
-                    itemView.tvAttention.movementMethod = LinkMovementHelper.getInstance()
-                    // Focus and click flags are turned off on the text view itself, and taps on
-                    // the link are handled through the movement method instead.
-                    itemView.tvAttention.isFocusable = false
-                    itemView.tvAttention.isClickable = false
-                    itemView.tvAttention.isLongClickable = false
+                    enableLinkTaps()
                     // Returning here skips the fallback text, so only one of the two strings is
                     // ever shown.
                     return@bindMessage
@@ -98,6 +116,15 @@
             // the span covers the check mark character
             sb2.setSpan(span2, sb2.length - 6,
                     sb2.length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The five characters after the check mark become a link when the caller handles taps
+            // on submitted feedback. With a null info or a null currentUserStatus it is not known
+            // whether there is any feedback to open, so the wording stays plain text.
+            if (submittedListener != null && info?.currentUserStatus != null) {
+                sb2.setSpan(AttentionClickSpan(itemView, this@ChatSurveyAttentionViewHolder,
+                        message, messages, position, info, submittedListener),
+                        sb2.length - 5, sb2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                enableLinkTaps()
+            }
             itemView.tvAttention.text = sb2
 
         }
